The points history list is display-only: tapping a row does nothing, and the screen hosting the list has no way to learn which entry was tapped. Users who want to act on an entry, for example to look at the transaction behind its reference id, get no response. The list should let its host optionally receive taps together with the tapped entry and its position. Hosts that do not ask for taps must keep today's behaviour, with rows that are not clickable. Switching the callback on or off later should take effect on rows already on screen.

Today the adapter inflates `item_point`, wraps the card and its four text views in a `PointItemBinding`, and `onBindViewHolder` only writes text: the date, the points formatted as "+N Point", the description and the reference id. Nothing attaches a click listener anywhere, and the `ViewHolder` only stores the binding. The adapter also exposes nothing that would let a caller hook in. The only way in is the constructor and `update`, which the fragment uses to pass an empty list first and then the server's data. A host that wants to react to a tapped entry would have to reach into the `RecyclerView` itself and map child views back to positions, which is awkward and fragile.

I want an optional callback that the host sets on the adapter. I add a small nested interface whose single method receives the `PointModel` of the tapped row and its adapter position, a nullable field for it, and a setter. I keep the constructor untouched, so `PointAdapter(emptyList())` and both `update` calls in the fragment compile and behave exactly as now. I pick a setter over a second constructor because the fragment creates the adapter early, before data arrives, and it is natural to wire the callback at any point afterwards, or clear it again.

The click listener itself goes in the `ViewHolder` constructor, installed once per holder on `binding.root`, rather than in `onBindViewHolder`. Creating a new listener object on every bind is wasteful while scrolling. A listener that captured the `position` argument of `onBindViewHolder` would also go stale once rows move. Inside the handler I read `getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. That is the state after `notifyDataSetChanged` and before the next layout, which `update` triggers every time. Since `ViewHolder` is an inner class, the handler can read the adapter's current `data` and `onItemClickListener` directly, so a later `update` or a change of callback is always respected.

Calling `setOnClickListener` makes the card clickable. For hosts that never set a callback, that would add touch feedback and an accessibility "double tap to activate" hint for a row that does nothing. So `onBindViewHolder` now ends by setting `root.setClickable(onItemClickListener != null)`. Every holder is bound before it is shown, so that line has the last word over the clickable state the constructor leaves behind. Without a callback the card is therefore not clickable, which is probably how the layout has it today.

Because the clickable state is applied at bind time, rows already on screen would not notice a callback that is set or cleared later. The setter therefore calls `notifyDataSetChanged()` after storing the callback, matching what `update` already does. The list is short and the setter is called rarely, so a full rebind is cheap and keeps the logic simple. The handler also checks the field for null, so a tap that lands between clearing the callback and the rebind is ignored harmlessly.

For an example, take two entries, the second with a point value of 5. Under the present lines both rows read "+… Point" and tapping the second does nothing. Under the new lines, without a callback, the text and the lack of reaction are the same, and the cards stay non-clickable. Once the host sets a callback, tapping the second row calls it with that second `PointModel` and position 1, while the text still reads "+5 Point". If the host calls `update(emptyList())` and the user taps before the next layout, the position is `NO_POSITION` and the callback is not called.

No new import is needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the library already in use. I write the listener as an anonymous `View.OnClickListener`, in keeping with the file's plain Java style. The existing header comment stays accurate.

A test should check three things. With no callback the bound root is not clickable. With a callback, a tap on row k delivers `data.get(k)` and k. After clearing the callback the rows become non-clickable again. It should also tap a holder whose position is `NO_POSITION` and assert that nothing is delivered and nothing is thrown.

@@ -28,6 +28,19 @@
      * onBindViewHolder read.
      */
     private List<PointModel> data;
+
+    /**
+     * Receives taps on a row together with the entry shown there. Null means rows are not
+     * clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tapped row, given the entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PointModel item, int position);
+    }
 
     public PointAdapter(List<PointModel> data) {
         this.data = data;
@@ -70,6 +83,8 @@
         holder.getBinding().tvPoint.setText("+" + item.getPoint() + " Point");
         holder.getBinding().tvStatus.setText(item.getDescription());
         holder.getBinding().tvRefid.setText(item.getRefid());
+        // Rows only react to touch while a listener is set.
+        holder.getBinding().root.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -83,11 +98,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the row tap callback. Visible rows are rebound so their clickable state
+     * follows.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final PointItemBinding binding;
         public ViewHolder(PointItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows can move after binding.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
         }
 
         public final PointItemBinding getBinding() {
